On the question-teaching screen, opening a topic or picture panel over the pattern blackboard loses the blackboard. Tapping the close icon empties the whole left board, even when the current step still asks for the blackboard, and tapping a course button does the same.

Closing a panel should go back to the panel that was open before it, and empty the board only when nothing is left behind. A button tap should bring back a blackboard that is merely covered. A step that opens the blackboard should start from a clean board, and one that does not want it must not let it reappear later.

The left board has three panels that share one container: the topic view, the picture list and the pattern view. Today `showLeftBoard` starts with `clearLeftBoard`, which sets the container and all three views to gone, and then makes the requested view visible. This guarantees that only one panel is on screen. It also discards the fact that another panel was open a moment ago. Nothing in the fragment records that, because the only state is the visibility of the views themselves.

The loss matters most for the pattern blackboard. The observer on `mPatternBlackBoardLiveData` opens it when `show_blackboard` is true, so it belongs to the teaching step and is not something the student asked for. If the student then opens a topic, the pattern view becomes gone. The close icon calls `clearLeftBoard`, so the board ends up empty while the step still wants its blackboard.

The button path has the same gap. `onButtonClickDistribute` checks whether `show_blackboard` is true, and then keeps the pattern view only if its visibility is `View.VISIBLE`. A blackboard covered by a topic is not visible, so the code treats it as if it had never been open and clears everything. Visibility cannot distinguish a covered panel from a closed one, and that is the root cause in both places.

I therefore want the fragment to remember which panels are open and in what order. `mLeftBoardHistory` holds `LeftBoardType` values, oldest first, and the last value is the panel on screen. One function, `renderLeftBoard`, turns that list into view visibility. Every other operation changes the list and then asks for a redraw when the screen has to change, so the list and the views cannot drift apart.

A smaller fix would be to have the close icon reopen the pattern panel whenever `show_blackboard` is true. I reject it for two reasons. The close icon would then never dismiss the blackboard itself, because closing it would open it again at once. It would also do nothing for a student who opens a picture while reading a topic and expects to return to the topic. An ordered list covers both cases with one rule.

Each type appears in the list at most once. `showLeftBoard` removes the type first and then adds it at the end. I choose this because each type has a single view, which can hold only its latest content. Two topic entries would suggest that closing the second topic brings back the first, but the view would still show the second. The consequence is that one topic opened directly after another replaces it, and closing goes to whichever other panel was open before. The list can never hold more than three entries.

Take a step with `show_blackboard` true in which the student opens a topic and then taps the close icon. Under the present lines, the topic makes the pattern view gone, and the close icon makes the container gone as well, so the board is empty. Under the new lines, the list goes from PATTERN to PATTERN, TOPIC. The tap on the icon removes TOPIC, and `renderLeftBoard` shows the pattern view again. A second tap leaves the list empty and hides the container, so the blackboard can still be dismissed.

The second example is a button tap in the same state, with the topic covering the blackboard. At present the pattern view's visibility is not `View.VISIBLE`, so `clearLeftBoard` runs and the board is empty. With `returnToPattern`, only PATTERN stays in the list and the blackboard is drawn again. If the student had already closed the blackboard, the list has no PATTERN entry. It becomes empty and the board closes, which is today's result for that case.

When the pattern panel is already on screen, a button tap leaves the views alone today, including any open QA popup. I want to preserve that, so `returnToPattern` notes whether PATTERN is last before it trims the list, and it redraws only if it was not. Panels waiting behind the blackboard are still dropped at that point. The tap moves the lesson on, and a topic from before it should not surface later.

The observer needs care in both directions. When a step opens the blackboard, the history is emptied first, so closing that blackboard leaves an empty board, as it does today. When a step does not want the blackboard, `showPattern(false)` still closes the whole board if the pattern panel is on screen. If a topic or picture covers it, that panel stays open, as now, but PATTERN is removed from the history. Without that removal, closing the topic would bring back a blackboard that the current step has turned off.

The toolbar's pattern click goes through `showPattern` with its default argument and does not empty the history. If a topic is open, the pattern panel lands on top of it, and closing it returns to the topic. This follows the same rule as every other panel the student opens. Only a blackboard opened by a step starts from a clean board.

The history is a field of the fragment, so it can outlive a view if the fragment's view is destroyed and created again. `QuestionReviewActivity` keeps a list of these fragments, so that is probably worth guarding against, although how it hosts them still has to be checked. A new view has none of the old content bound to it, so I clear the list in `initView`, next to the close listener. That touches only the list and leaves the initial visibility to the layout.

Going back to a panel relies on its view keeping its content while it is gone. The pattern view already depends on this, because `showPattern` makes it visible without binding any data. The topic view and the picture list are probably ordinary views that behave the same way, but I should confirm that neither resets itself when hidden. The QA popup keeps its rule: every redraw dismisses it, so that call moves into `renderLeftBoard`, and the comment on `mQaPopupWindow` has to name that function.

Tests should pin down the sequences rather than single calls. Blackboard, topic, close should show the pattern panel, and one more close should empty the board. Topic, picture, close should show the topic. Blackboard, topic, button tap should show the pattern panel while `show_blackboard` is true, and an empty board when it is false. Blackboard, topic, a step with `show_blackboard` false, then close should end with an empty board. `newInstance` and `requestNext` keep their signatures, so `QuestionReviewActivity` and `QuestionTeachActivity` need no change.

@@ -92,9 +92,15 @@
 
     /**
      * At most one QA history popup is kept. showQaHistoryPop dismisses the old one before
-     * replacing it, and clearLeftBoard dismisses it whenever the board changes.
+     * replacing it, and renderLeftBoard dismisses it whenever the board is redrawn.
      */
     private var mQaPopupWindow: QaPopupWindow? = null
+    /**
+     * The open left-board panels, oldest first. The last one is on screen and the others wait
+     * behind it. Each type occurs at most once, because each type has a single view that holds
+     * only its latest content.
+     */
+    private val mLeftBoardHistory = ArrayList<LeftBoardType>()
     /**
      * Stays TEACH until initData reads the arguments. It decides whether onCourseEvent sends
      * anything and whether initToolbar shows the stretch icon, each reading it at the time they
@@ -206,8 +212,11 @@
             }
         }
 
+        // A new view starts with nothing bound to its panels, so panels remembered from an earlier
+        // view are forgotten.
+        mLeftBoardHistory.clear()
         question_teach_left_board_close_iv.setOnClickListener {
-            clearLeftBoard()
+            closeTopLeftBoardPanel()
         }
 
         // A null value is treated as false and hides the loading view.
@@ -248,11 +257,17 @@
         mViewModel.mPatternLiveData.observe(this, androidx.lifecycle.Observer { patternData ->
             question_teach_pattern_view.setData(patternData!!)
         })
-        // When show_blackboard is true, the pattern panel opens. When it is false or null,
-        // showPattern(false) closes the board only if the pattern panel is the one on screen.
+        // When show_blackboard is true, the pattern panel opens on a clean board. When it is false
+        // or null, showPattern(false) closes the board if the pattern panel is the one on screen,
+        // and otherwise only keeps a covered pattern panel from coming back.
         mViewModel.mPatternBlackBoardLiveData.observe(this,
             androidx.lifecycle.Observer { patternBlackBoard ->
-                showPattern(patternBlackBoard?.show_blackboard == true)
+                val isShow = patternBlackBoard?.show_blackboard == true
+                if (isShow) {
+                    // Panels opened before this step must not reappear behind its blackboard.
+                    mLeftBoardHistory.clear()
+                }
+                showPattern(isShow)
             })
         question_teach_corpus_button_view.resetCorpusButtonCallback(object :
             XizhiCorpusButtonView.CorpusButtonViewCallback {
@@ -318,13 +333,12 @@
         // Taps are ignored while loading, so a repeated tap during a request does not send it
         // twice.
         if (isShowLoading()) return
-        // If the pattern blackboard is wanted, a visible pattern panel is kept and any other panel
-        // is cleared. Otherwise the board is always cleared. For example, with a topic panel open
-        // and show_blackboard true, the pattern view is not visible, so clearLeftBoard runs.
+        // If the pattern blackboard is wanted, an open pattern panel is kept, even when another
+        // panel covers it, and every other panel is closed. Otherwise the board is always cleared.
+        // For example, with a topic panel over the blackboard and show_blackboard true, the
+        // blackboard is shown again.
         if(mViewModel.mPatternBlackBoardLiveData.value?.show_blackboard == true){
-            if(question_teach_pattern_view.visibility != View.VISIBLE){
-                clearLeftBoard()
-            }
+            returnToPattern()
         } else {
             clearLeftBoard()
         }
@@ -490,9 +504,29 @@
     }
 
     private fun showLeftBoard(type: LeftBoardType) {
-        // Clearing first guarantees that only one of the topic, picture and pattern panels is
-        // visible, and that any QA popup is closed.
-        clearLeftBoard()
+        // The panel moves to the end of the history, so it is the one on screen, and closing it
+        // returns to the panel that was open before it.
+        mLeftBoardHistory.remove(type)
+        mLeftBoardHistory.add(type)
+        renderLeftBoard()
+    }
+
+    /**
+     * Draws the last panel of mLeftBoardHistory, or hides the board when the history is empty.
+     * Also dismisses the QA popup, so every redraw closes it.
+     */
+    private fun renderLeftBoard() {
+        mQaPopupWindow?.dismiss()
+        // Hiding all three first guarantees that only one of the topic, picture and pattern panels
+        // is visible.
+        question_teach_topic_view.gone()
+        question_teach_pic_list_view.gone()
+        question_teach_pattern_view.gone()
+        val type = mLeftBoardHistory.lastOrNull()
+        if (type == null) {
+            question_teach_left_board_top_container.gone()
+            return
+        }
         question_teach_left_board_top_container.visible()
         when (type) {
             LeftBoardType.ANALYSIS_IMAGE -> {
@@ -508,14 +542,35 @@
     }
 
     /**
-     * Also dismisses the QA popup, so every board change closes it.
+     * Closes every panel, including those waiting behind the one on screen.
      */
     private fun clearLeftBoard() {
-        question_teach_left_board_top_container.gone()
-        question_teach_topic_view.gone()
-        question_teach_pic_list_view.gone()
-        question_teach_pattern_view.gone()
-        mQaPopupWindow?.dismiss()
+        mLeftBoardHistory.clear()
+        renderLeftBoard()
+    }
+
+    /**
+     * Closes the panel on screen and goes back to the one behind it. The board is hidden when
+     * there is none.
+     */
+    private fun closeTopLeftBoardPanel() {
+        if (mLeftBoardHistory.isNotEmpty()) {
+            mLeftBoardHistory.removeAt(mLeftBoardHistory.lastIndex)
+        }
+        renderLeftBoard()
+    }
+
+    /**
+     * Closes every panel except the pattern one. If the pattern panel is not open, not even behind
+     * another panel, the board is hidden.
+     */
+    private fun returnToPattern() {
+        val isPatternOnTop = mLeftBoardHistory.lastOrNull() == LeftBoardType.PATTERN
+        mLeftBoardHistory.retainAll { it == LeftBoardType.PATTERN }
+        // A pattern panel that is already on screen is left untouched.
+        if (!isPatternOnTop) {
+            renderLeftBoard()
+        }
     }
 
     private fun updateScore(score: Int?) {
@@ -891,14 +946,17 @@
 
     /**
      * The default true serves the toolbar pattern click. With false, the board closes only if the
-     * pattern panel is the visible one, so a topic or picture panel stays open.
+     * pattern panel is the visible one, so a topic or picture panel stays open. A pattern panel
+     * behind it is forgotten, so closing the topic or picture does not bring it back.
      */
     private fun showPattern(isShow: Boolean = true) {
         if(isShow) {
             showLeftBoard(LeftBoardType.PATTERN)
         } else {
-            if(question_teach_pattern_view.visibility == View.VISIBLE){
+            if(mLeftBoardHistory.lastOrNull() == LeftBoardType.PATTERN){
                 clearLeftBoard()
+            } else {
+                mLeftBoardHistory.remove(LeftBoardType.PATTERN)
             }
         }
     }
